An e-coin charge finishes without the rest of the app hearing about it. When a charge is paid, only the finish page opens. When the web page reports a cancel or a failure, or the server does not yet show the order as paid after the return from the pay page, nothing happens at all. Screens that show the balance, or want to offer another try, have to guess. Let interested code hear how such a charge ended: paid (with amount and new balance), cancelled, failed or unconfirmed. Charges through the Alipay SDK may stay out, and what the game hears must not change.

Payments here come in two kinds, told apart by the isCWPay flag: the game's own payments, and e-coin charges, whose order ids start with WebPayActivity.ECOIN_CHARGE. The game is deliberately kept out of the second kind, and that is right. The awkward part is that keeping the game out has come to mean keeping everybody out, because nothing else is told in the game's place.

The gap is plain in reportPayResult. The cancel branch and the failure branch both require isCWPay, so for a charge only the "9000" branch can do anything. Take a charge order with the result "6001": the first condition fails, the second fails on isCWPay, the third fails on it too, and the method returns. A charge with any other code, say "4000", ends the same way. The user has cancelled or failed a charge and no other code can learn of it.

The return from the external pay page has the same hole. The callback on the latest order goes to showPaid when getStatus() is 1, and otherwise speaks only if isCWPay is true. A charge whose order comes back with status 0 therefore produces nothing, and so does a charge for which the query itself fails. This is the case where silence costs most, since the user may well have paid and the server may only be late in recording it.

Even the paid case is thin. showPaid looks up the amount, asks for the balance and hands both to PayFinishActivity. Another screen that displays the balance has no sign that its figure is out of date, although the fresh TokenBean is right there at that moment.

I want a listener that code can register with this class, with one method per outcome. I prefer four methods over one method with a numeric outcome because the outcomes carry different data: only the paid case has an amount and a balance. A caller that receives an Integer and a TokenBean for a cancelled charge would have to know that they mean nothing.

The tempting shortcut is to drop the isCWPay conditions and let onPayCancel and onPayFailure speak for charges as well. That would send charge results to the game's pay listener, and the game would take them for the result of its own purchase. The existing comments rule that out explicitly, so the new branches sit beside the game's branches and never pass through them.

I allow several listeners with add and remove instead of a single slot with a setter. When one screen replaces another, the new one is typically created before the old one is destroyed. With a single slot, the old screen clearing it on its way out would wipe the new screen's registration. A CopyOnWriteArraySet avoids this, ignores a repeated add, and lets a listener remove itself while it is being called. The class holds listeners strongly, so the comment on the registration method asks screens to remove themselves.

I name the late case unconfirmed and not failed. After the return from the pay page, a status other than 1 only says that the server does not have the order as paid at this moment. A failed query says even less. Telling a screen that the charge failed could lead the user to pay twice. For the failed query there is no order to name, because the id comes from the query's own answer, so the listener gets a null id there and the interface says so.

For a paid charge the listener is told after the balance request has answered, next to the finish page. If the balance arrives, it gets the TokenBean; if the request fails, it is still told that the charge is paid, with null for the balance. The amount can be null as well, and the present code already allows for that in the value it gives the finish page. Since chargeAmounts.remove takes the entry out, a web page that reports "9000" twice for one order would yield a null amount the second time, and the listener would hear the charge twice. I leave that as it is, because the finish page opens twice today in the same situation.

Threads deserve a thought. The reporting method is reached from WebPayFragment, and I do not know whether every one of these callbacks arrives on the main thread; that would have to be checked. Listeners will mostly be screens touching views, so each notification goes through AppHelper.runOnUiThread, which this class already uses to open pay pages. Who hears it is decided when the posted work runs, so a screen that has removed itself in the meantime is not called.

The Alipay SDK flow stays out. AliPayTask comes back through showPaySuccess with a context and a flag, and through onPayCancel with the application context, so neither call carries an order id, and the cancel does not even tell a charge from a game payment. Reporting only the success half would be worse than reporting nothing, because a listener would wait for a cancel that never comes. I state the limit on the interface and on doAliPay, so nobody has to find it out by trial. Covering that flow means changing what the task passes back, which is a separate job.

With the new lines, the charge with "6001" reaches onChargeCancelled with its order id, and the one with "4000" reaches onChargeFailed. A game payment with "6001" still matches the second condition and goes to onPayCancel exactly as before, because the charge branches come after both game branches. The charge returning with status 0 reaches onChargeUnconfirmed with the id from the server's answer. Without any registered listener the loop has nothing to visit, so existing callers get what they get today.

In showPaid the order id has to be usable inside the callback, so the parameter becomes final like the context beside it. The method is private and its callers need no change. The comment above it describes only the pages, so it gains a sentence on the listeners.

A test should pin each of the four outcomes for a charge id and check that the game's pay listener stays silent in all of them. It should also run the same codes with a game order id and with a null id, and check that no charge listener is called. Two more cases are worth having: a balance request that fails must still report the charge as paid with a null balance, and a listener removed before delivery must hear nothing.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PayManager {
 
@@ -43,6 +45,46 @@
     /** The e-coins of each charge order placed (WebPayActivity.ECOIN_CHARGE), by order id. */
     private static final Map<String, Integer> chargeAmounts =
             Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /** Who hears how an e-coin charge ended. */
+    private static final Set<ChargeListener> chargeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears how an e-coin charge ended that was paid on a web page or on a pay page opened for a
+     * result. The calls come on the main thread. The game's own payments are never reported here,
+     * nor is a charge paid through doAliPay.
+     */
+    public interface ChargeListener {
+        /**
+         * The charge is paid. The amount is null when the e-coins of the order are not known, the
+         * balance is null when the server did not report it.
+         */
+        void onChargePaid(String orderId, Integer amount, TokenBean balance);
+
+        /** The web page reported that the user cancelled the charge. */
+        void onChargeCancelled(String orderId);
+
+        /** The web page reported neither a paid nor a cancelled charge. */
+        void onChargeFailed(String orderId);
+
+        /**
+         * The user is back from the pay page, but the server does not have the order as paid; it
+         * may still become so. The order id is null when the server could not be asked.
+         */
+        void onChargeUnconfirmed(String orderId);
+    }
+
+    /**
+     * The listener is held until removeChargeListener: a screen removes itself when it goes.
+     * Adding the same listener again changes nothing.
+     */
+    public static void addChargeListener(ChargeListener listener) {
+        chargeListeners.add(listener);
+    }
+
+    public static void removeChargeListener(ChargeListener listener) {
+        chargeListeners.remove(listener);
+    }
 
     /**
      * isCWPay is passed to PayFinishActivity unchanged.
@@ -94,6 +136,8 @@
                     showPaid(context, isCWPay, order.getOrderId());
                 } else if (isCWPay) {
                     CwSdkManager.getInstance().onPayResult(order.getOrderId());
+                } else {
+                    notifyChargeUnconfirmed(order.getOrderId());
                 }
             }
 
@@ -101,6 +145,8 @@
             public void onError(int code, String message) {
                 if (isCWPay) {
                     onPayFailure(context);
+                } else {
+                    notifyChargeUnconfirmed(null);
                 }
             }
         });
@@ -121,7 +167,8 @@
 
     /**
      * The Alipay flow is in AliPayTask. Its payV2 call returns only when payment ends, so that
-     * Runnable belongs off the main thread.
+     * Runnable belongs off the main thread. It hands no order id back, so an e-coin charge paid
+     * this way is not reported to the charge listeners.
      */
     public static void doAliPay(Activity activity, String orderInfo, boolean isCWPay){
         TaskRunner.getInstance().execute(new AliPayTask(orderInfo, activity, isCWPay));
@@ -160,9 +207,10 @@
 
     /**
      * A paid order: the game's own payment gets its success page; an e-coin charge's page shows
-     * the e-coins charged and the balance the server reports now (300004).
-     */
-    private static void showPaid(final Context context, boolean isCWPay, String orderId) {
+     * the e-coins charged and the balance the server reports now (300004). The charge listeners
+     * hear of the charge along with its page.
+     */
+    private static void showPaid(final Context context, boolean isCWPay, final String orderId) {
         if (isCWPay) {
             showPaySuccess(context, true);
             return;
@@ -173,11 +221,14 @@
             public void onSuccess(TokenBean result) {
                 PayFinishActivity.startWithValues(context, amount == null ? null : amount.toString(),
                         result.getBalance());
+                notifyChargePaid(orderId, amount, result);
             }
 
             @Override
             public void onError(int code, String message) {
                 showPaySuccess(context, false);
+                // Paid all the same: only the new balance is missing.
+                notifyChargePaid(orderId, amount, null);
             }
         });
     }
@@ -241,6 +292,10 @@
             onPayCancel(context);
         } else if (isCWPay) {
             onPayFailure(context);
+        } else if ("6001".equals(result)) {
+            notifyChargeCancelled(outTradeNo);
+        } else {
+            notifyChargeFailed(outTradeNo);
         }
     }
 
@@ -266,6 +321,51 @@
         SdkApi.queryPayList(context, new PayListRelay(callback, context));
     }
 
+    private static void notifyChargePaid(final String orderId, final Integer amount,
+                                         final TokenBean balance) {
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ChargeListener listener : chargeListeners) {
+                    listener.onChargePaid(orderId, amount, balance);
+                }
+            }
+        });
+    }
+
+    private static void notifyChargeCancelled(final String orderId) {
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ChargeListener listener : chargeListeners) {
+                    listener.onChargeCancelled(orderId);
+                }
+            }
+        });
+    }
+
+    private static void notifyChargeFailed(final String orderId) {
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ChargeListener listener : chargeListeners) {
+                    listener.onChargeFailed(orderId);
+                }
+            }
+        });
+    }
+
+    private static void notifyChargeUnconfirmed(final String orderId) {
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ChargeListener listener : chargeListeners) {
+                    listener.onChargeUnconfirmed(orderId);
+                }
+            }
+        });
+    }
+
     /**
      * Its third parameter is typed ResultCallback<OrderInfo>, but OrderStateRelay passes a raw
      * ResultCallback, so the type is not checked at that call.
